When the server sends an explicit JSON null for one of a banner card's text fields, the card ends up holding the word "null" as if it were real text. A card with a null target then carries a click target of "null", and a null title or rank nickname can be shown to users as that word.

A null text field, on the card or on a rank, should read exactly like a field the server left out, which today gives an empty string. Everything else should read as it does now, including numeric ids and text that really is the word "null".

fromJSON reads every text field of a card with optString: image, target, title and ad_param on the card, and relateid, uid, desc, nickname and avatar on each rank. For a key that is absent, optString returns an empty string, which is a sensible "nothing here" value. For a key that is present but holds a JSON null, Android's optString behaves differently. The stored value is the JSONObject.NULL object, its text form is the four letters "null", and that is what the card receives.

The properties are declared as String?, so the type suggests that absence is handled, but fromJSON never produces a null for them. It produces either an empty string or the word "null". Code that guards with a null or empty check lets "null" through, because it is a perfectly ordinary non-empty string. The class comment says target is what a click opens and ad_param is the ad report, so a wrong value there probably does more harm than an odd label: a click tries to open "null", and a report goes out with "null" as its parameter.

Take a card such as {"type":1,"image":"a.png","target":null}. Today it gives type 1, image "a.png", target "null", and empty strings for title and ad_param, which are simply absent. So three fields for which the server supplied nothing usable come out in two different ways. With the new reading, target is an empty string as well, and image and type are unchanged.

The ranks have the same fault. For {"relateid":77,"uid":null,"desc":"null","nickname":"dj"} the present code gives relateid "77", uid "null", desc "null", nickname "dj" and avatar "". Afterwards uid is "", while the other four values stay as they are. The desc value matters here: it is a genuine string that happens to spell null, and it must survive. That rules out the tempting shortcut of calling optString and comparing the result with "null", because at that point the real text and the JSON null can no longer be told apart.

Passing an explicit fallback to optString does not help either. On Android the fallback is used only when there is no value to convert, and JSONObject.NULL is a value with a text form. The question has to be asked before the conversion, and JSONObject has isNull for exactly that. It is true both for a missing key and for a key holding JSON null, and false for the string "null". A small private extension, optText, can return "" when isNull is true and otherwise hand over to optString. The missing-key case then keeps the empty string it has today, and the null case joins it.

I considered returning a Kotlin null for these cases, since the properties allow it. It would be a reasonable design from scratch, but it would either change what an absent key gives today or leave absent and null as two separate states. The card list parsing in CardBean.kt and HotFeedsCardSettingsUseCase.kt both map their objects through CardInfo.fromJSON, and screens further along may rely on getting an empty string for a missing field. Treating null as missing, with the value missing already has, is the smallest change in behaviour that removes the problem.

Delegating to optString for everything that is not null also keeps its conversions. A numeric relateid still becomes "77", and a value that arrives as a nested object still becomes its JSON text, which might matter for ad_param. Using a strict string read instead would probably be safe for well-formed data, but it would alter those cases for no benefit to this problem.

The remaining reads in fromJSON need no such treatment. optInt gives 0 for a type that is null, the same as for a missing one. optJSONObject and optJSONArray return a real null when the value is not an object or an array, so a null extention or rankList already leaves the card without an Extention, as the comment above that code says. Only the nine text reads are affected, and all nine should go through the same function, because leaving one on optString would bring the fault back for that field alone.

The signature of fromJSON stays the same, so its callers compile as before. The only difference they can notice is an empty string where the word "null" used to be. The parcel layout does not move, since the fields and their order are untouched; only the contents of a string can differ. I want the rule written down in the comments on the file, the class, the rank type and fromJSON, because the nullable types alone would lead a reader to expect null for a missing field.

A test should parse one card with each of the four text fields set to JSON null and expect empty strings, and do the same for the five fields of a rank. It should also pin down the neighbours of the change: an absent key still gives "", the string "null" stays "null", and a numeric id still becomes its digits. These tests should run against Android's own org.json classes, because the standalone library of the same name treats a null in optString differently and could pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Carries one banner card between the server's JSON, parcels and the screens that show it.
- * fromJSON builds a card from the server's object, while writeToParcel and CREATOR carry it
- * through a Parcel field by field, so both must handle the same fields in the same order. Ranks
- * travel as a count followed by five strings for each rank.
+ * fromJSON builds a card from the server's object and reads a text field sent as JSON null like
+ * one that was left out. writeToParcel and CREATOR carry the card through a Parcel field by
+ * field, so both must handle the same fields in the same order. Ranks travel as a count followed
+ * by five strings for each rank.
  */
 package com.bralefen.main.home.bean
 
@@ -13,6 +14,9 @@
 /**
  * A card of the home card banner: type 1 an image, type 2 a song ranking (extention.rankList);
  * target is what a click opens, ad_param its ad report.
+ *
+ * On a card read by fromJSON the text fields are never null: one that the server left out or
+ * sent as JSON null is an empty string.
  */
 data class CardInfo(
     val type: Int,
@@ -25,6 +29,10 @@
 
     data class Extention(val rankList: List<Rank>?)
 
+    /**
+     * One entry of a song ranking. Its text fields follow the same rule as those of the card: left
+     * out or sent as JSON null, they are read as empty strings.
+     */
     data class Rank(
         val relateid: String?,
         val uid: String?,
@@ -77,20 +85,42 @@
             override fun newArray(size: Int): Array<CardInfo?> = arrayOfNulls(size)
         }
 
+        /**
+         * Builds a card from the server's object. Every text field, on the card and on its ranks,
+         * is read with optText, so that a JSON null never reaches a screen, a click target or an
+         * ad report as the word "null".
+         */
         fun fromJSON(json: JSONObject): CardInfo {
             // Entries of rankList that are not objects are dropped by mapNotNull; a missing
             // extention or rankList leaves the card without an Extention.
             val ranks = json.optJSONObject("extention")?.optJSONArray("rankList")?.let { array ->
                 (0 until array.length()).mapNotNull { array.optJSONObject(it) }.map {
-                    Rank(it.optString("relateid"), it.optString("uid"), it.optString("desc"),
-                        it.optString("nickname"), it.optString("avatar"))
+                    Rank(
+                        it.optText("relateid"),
+                        it.optText("uid"),
+                        it.optText("desc"),
+                        it.optText("nickname"),
+                        it.optText("avatar")
+                    )
                 }
             }
             return CardInfo(
-                json.optInt("type"), json.optString("image"), json.optString("target"),
-                json.optString("title"), json.optString("ad_param"),
+                json.optInt("type"),
+                json.optText("image"),
+                json.optText("target"),
+                json.optText("title"),
+                json.optText("ad_param"),
                 ranks?.let { Extention(it) }
             )
         }
+
+        /**
+         * Reads a text field, giving "" for a key that is missing or holds a JSON null. optString
+         * alone turns a JSON null into the word "null". Any other value, a number for example,
+         * comes back in the text form that optString gives it, and a string that really says
+         * "null" is kept.
+         */
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
     }
 }
